The process utilities can turn a pid into a process name, but there is no way to go in the other direction. Code that knows a process only by name, as router code does when it compares process names, cannot learn that process's pid or whether the process is currently found at all.

Please support looking up a pid by process name. It should accept a full name as well as the colon-prefixed form used for private processes in the manifest, and give a clearly invalid pid when nothing matches. Existing name lookups must keep their results.

Today the class answers one question: given a pid, what is the process called? The header describes it that way, reading the /proc cmdline entry first and scanning ActivityManager's running processes only when the read yields the unknown marker. Nothing answers the opposite question, although the scan inside getProcessName already walks entries that carry both a pid and a processName. The data is at hand, but the comparison only runs one way.

The need is plausible from how the class is used. The router dispatcher compares the current process's name with the package name and with another process name, so names are the currency there. If such code wants to know which pid is behind a name, it has to fetch ActivityManager itself and repeat the null handling that getProcessName does. That belongs here, next to the forward lookup.

I add getPid(Context, String), returning an int. For the not-found case I want a value in the spirit of UNKNOWN_PROCESS_NAME, so I define UNKNOWN_PID as -1. Zero would be a poor choice, because it is a legitimate number in the pid space and also the default of an unfilled int field. Throwing would not suit the class either, since a failed name lookup here ends in a marker and not in an exception.

The order inside the lookup follows the existing preference for /proc. I compare the requested name with readProcessName(getCurrentPid()) first, so asking for one's own process needs no ActivityManager list when the read succeeds. Only then do I walk the running processes. I considered listing every numeric directory under /proc as well, but that means reading an entry per process, including ones that may vanish midway or have no command line. The ActivityManager list already pairs names with pids, which is enough.

Both directions now need the same list, so I move the fetch into a private getRunningApps helper. In the present fallback a null list returns the marker immediately, while a list without a match leaves the loop and probably reaches the same marker return. If the helper gives an empty list in place of null, the loop body never runs and control goes to the return after it, which is UNKNOWN_PROCESS_NAME. The forward result for a null list is therefore the same, and the null check lives in one place. This needs the Collections import.

Private processes deserve some care. In the manifest they are written with a leading colon, and the running process carries the package name in front of it. A caller holding ":remote" would never match by plain equality. I expand a name that starts with a colon by prefixing context.getPackageName(), and leave every other name untouched. The expansion is unambiguous, because a full process name does not begin with a colon.

Take a package com.example.app whose main process has pid 4200 and whose private process com.example.app:remote has pid 4311, with the code running in the main one. Under the present lines, getProcessName(context, 4311) can give "com.example.app:remote", but there is no call that turns that string back into 4311. Under the new lines, getPid(context, ":remote") builds "com.example.app:remote", finds that it differs from the current name "com.example.app", and returns 4311 from the matching entry.

With the same setup, getPid(context, "com.example.app") returns 4200 at the first comparison, provided the /proc read works. If that read fails, readProcessName gives the marker, the comparison fails, and the running list still gets its chance to supply 4200. A name such as "com.example.app:push" that no entry carries ends in -1, and so does any name other than the caller's own when the system returns no list at all.

The marker itself is a trap. If somebody passes "unknown_process_name", perhaps straight from an earlier failed lookup, and the read of the current process fails too, the two markers would compare equal and the method would claim the caller's own pid. I reject the marker up front for that reason. Null and empty names are turned away in the same condition: null would break the colon check, and an empty string could match a command line that trims down to nothing.

The header also says each method can be replaced through the PatchProxy hook, and that would stop being true. The hooked methods pass numeric ids, and I have no basis for choosing a free one for a new method; a clash could route a call to the wrong replacement. I leave getPid and getRunningApps without a hook and reword the header to name the three methods that have one. Since getPid goes through getCurrentPid and readProcessName, replacements of those still take effect within it.

There are limits worth accepting. The answer is a snapshot: a process can die right after its pid is returned, and callers must treat it as a hint. Which processes ActivityManager reports also depends on the platform version, so -1 means the process was not found, not that it certainly does not exist. If several entries share a name, the first one wins, just as the forward scan takes the first matching pid.

Tests should pin down the pairings. A fake ActivityManager list with two entries should yield the right pid for a full name and for the colon form, and -1 for an absent name, a null list, null, the empty string and the marker. The current process's name should give the current pid even when the list is null, as long as /proc is readable. For getProcessName, a null list, an empty list and a list without the pid should all still return UNKNOWN_PROCESS_NAME once the /proc read fails, and a matching entry should still return its name.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of a process by pid, first by reading its /proc cmdline entry. Only when that
  * yields the unknown marker does it scan the running app processes from ActivityManager.
- * readProcessName holds the file logic and getProcessName adds the fallback, and each method can
- * be replaced through the PatchProxy hook.
+ * readProcessName holds the file logic and getProcessName adds the fallback. getPid goes the other
+ * way and finds the pid for a process name. getCurrentPid, readProcessName and getProcessName can
+ * be replaced through the PatchProxy hook; getPid and getRunningApps have no hook of their own.
  */
 package com.zendanex.xinxinapp.library.router.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtils {
@@ -25,6 +27,10 @@
      * 未知的进程名称
      */
     public static final String UNKNOWN_PROCESS_NAME = "unknown_process_name";
+    /**
+     * 未找到进程时返回的 pid
+     */
+    public static final int UNKNOWN_PID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -85,6 +91,18 @@
     }
 
     /**
+     * 获取正在运行的进程列表，系统返回 null 时为空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningApps(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return Collections.emptyList();
+        }
+        return runningApps;
+    }
+
+    /**
      * 根据pid获取进程名
      *
      * @return 返回进程名称
@@ -97,14 +115,9 @@
         String processName = readProcessName(pid);
         // Only the marker triggers the fallback, and a name read from /proc is returned as is.
         if (UNKNOWN_PROCESS_NAME.equals(processName)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return UNKNOWN_PROCESS_NAME;
-            }
-            // Returns the first entry whose pid matches. With a null list or no match, the marker
+            // Returns the first entry whose pid matches. With an empty list or no match, the marker
             // is returned.
-            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+            for (ActivityManager.RunningAppProcessInfo proInfo : getRunningApps(context)) {
                 if (proInfo.pid == pid) {
                     return proInfo.processName;
                 }
@@ -115,4 +128,35 @@
         return processName;
     }
 
+    /**
+     * 根据进程名获取 pid
+     *
+     * @param processName 完整进程名，或以 ":" 开头的私有进程名（与 manifest 中 android:process 的写法相同）
+     * @return 返回 pid，未找到时返回 {@link #UNKNOWN_PID}
+     */
+    public static int getPid(Context context, String processName) {
+        // The marker stands for a failed lookup and names no process. Without this check it would
+        // match the current process whenever reading its own name fails.
+        if (TextUtils.isEmpty(processName) || UNKNOWN_PROCESS_NAME.equals(processName)) {
+            return UNKNOWN_PID;
+        }
+        // A leading colon is the manifest form of a private process of this package.
+        String fullName = processName;
+        if (processName.startsWith(":")) {
+            fullName = context.getPackageName() + processName;
+        }
+        // The current process can be recognised from /proc without asking ActivityManager.
+        int currentPid = getCurrentPid();
+        if (fullName.equals(readProcessName(currentPid))) {
+            return currentPid;
+        }
+        // Returns the pid of the first entry whose name matches.
+        for (ActivityManager.RunningAppProcessInfo proInfo : getRunningApps(context)) {
+            if (fullName.equals(proInfo.processName)) {
+                return proInfo.pid;
+            }
+        }
+        return UNKNOWN_PID;
+    }
+
 }
